Every screen-off or unlock broadcast that should change the wallpaper starts a brand new thread, and nothing limits how many run at once. Turning the screen off and unlocking again quickly, or toggling it several times, can run several wallpaper changes in parallel. They all hit the database and may each download. The final wallpaper is whichever change happens to finish last. Changes triggered by screen events should run one at a time. A quick burst of events should collapse into at most one extra change. Work should stop cleanly when the service goes away.

Right now the receiver's onReceive checks the enabled flag, then picks the unlock or lock flag by action. If a change is due, it does `new Thread(() -> WallTaskService.changeWallpaper(app, null), "AutoWallScreen").start()`. The comment beside it says why a thread is used at all: changeWallpaper blocks on the database and may download, and onReceive runs on the main thread. That reason is sound. The problem is that each qualifying broadcast gets its own thread, and there is no coordination between them.

The two actions this service listens to come in pairs in normal use. The screen goes off, then the user presses power and unlocks. With both the lock and unlock flags on, a user who turns the screen off and unlocks within a couple of seconds starts two changeWallpaper calls. The first may still be downloading when the second starts. The calls run in parallel against the same database and the same wallpaper manager, and the visible result depends on timing. A few fast power-button presses make it worse, since each off and each unlock adds another thread. Nothing in the service holds on to those threads either, so stopping the service cannot stop them.

What I want is one worker per service instance that runs changes strictly one after another. The worker should absorb bursts: while a change is already waiting to start, more requests add nothing, because that waiting change will run anyway and pick a fresh wallpaper then. A request that comes while a change is running, with nothing waiting, queues exactly one follow-up. That keeps the user's intent ("the screen event should give a new wallpaper") without piling up work.

I use a HandlerThread with a Handler on its looper. The file already relies on android.os classes, and a looper queue gives ordering for free. An executor from java.util.concurrent would also work. But a Handler lets onDestroy drop whatever is still queued with a single quit() call, and the queue lives and dies with the service. Replacing the ad-hoc thread with a shared static pool is the other option the code suggests. I reject it because the service owns the receiver, so it should own the worker too and tear both down together.

For coalescing I keep an AtomicBoolean that is true while a change sits in the queue and has not started. A request does compareAndSet(false, true). Only the winner posts a runnable, and the runnable clears the flag as its very first step. After that, an event arriving during the actual change finds the flag false and queues one more. If post returns false because the looper is already quitting, I reset the flag so it cannot stay stuck. Requests only come from onReceive and the teardown happens in onDestroy, and both run on the main thread. So the plain fields holding the thread and handler need no extra locking. The atomic is there because the worker thread clears it.

The runnable checks AutoWallpaperHelper.isEnabled again before calling changeWallpaper. A change can now wait behind a slow one, and the user may switch auto change off in between. Today that window hardly exists, because the thread starts at once. I do not re-check the unlock or lock flag in the worker, since the worker does not know which event queued it. The receiver already checked that flag for the event that caused the request, and folded events came from events that also passed their own check.

Setup goes in onStartCommand, next to the receiver registration and after the early return for "auto change off or both flags off". So a service that immediately stops never starts a thread. It is guarded by `mWorker == null`, just as the receiver is guarded by `mScreenReceiver == null`, so repeated start commands reuse the same worker. WallTaskService restarts this service by calling stopService and then startService. That gives a fresh instance with a fresh worker and a fresh flag, so no state leaks across restarts.

In onDestroy I unregister the receiver first, so no new request can arrive, then quit the worker and null both fields. I use quit() rather than quitSafely(). quit() does not interrupt a change that is already running, so it finishes normally, but a change still waiting in the queue is dropped. That fits, because this service is destroyed mostly when the user turns the feature off. quit() also works on every API level, so there is no version check. The pending flag of a destroyed instance does not matter, since nothing uses that instance again.

The class header comment says each broadcast "starts a worker thread" and that only the receiver is removed in onDestroy. Both statements become wrong, so I rewrite that paragraph. I also extend the inline comment at the call site to say the change goes to the worker. The thread keeps the name "AutoWallScreen" so it still reads the same in a thread dump. Nothing callers use changes: NOTIFICATION_ID, startService, the channel, the sticky return and the early stopSelf all stay as they are. The settings activity and WallTaskService keep starting and stopping the service exactly as before.

An example with both flags on: the screen goes off at some moment, and the user unlocks two seconds later while the first change is still downloading. Today that is two threads calling changeWallpaper at the same time. With the worker, the off event starts change one. The unlock finds nothing pending, so it queues change two, which starts only after change one returns. Three events in that window (off, unlock, off again) today mean three concurrent calls. With the worker it is two sequential changes: the third event finds change two still pending and is dropped.

A test should pin down a few things. A burst of requests while a change runs leads to exactly one more changeWallpaper call, not one per request, and two calls never overlap. Destroying the service while a change is queued means the queued change never runs, while a running one completes. Starting the service twice leaves one receiver and one worker. Switching isEnabled off after a change has been queued causes that change to be skipped. A service started with both flags off must still create no worker thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a minimum-priority notification, then registers one receiver for screen unlock and screen
  * off, but only while auto change and at least one of the unlock or lock flags are on. Otherwise
- * it stops at once. Each matching broadcast starts a worker thread that calls
- * WallTaskService.changeWallpaper with no intent, so the receiver returns quickly. The receiver is
- * removed in onDestroy.
+ * it stops at once. Each matching broadcast hands the change to a single worker thread owned by
+ * the service, which calls WallTaskService.changeWallpaper with no intent, so the receiver returns
+ * quickly. Changes run one at a time, and a burst of events folds into at most one waiting change.
+ * The receiver is removed and the worker stopped in onDestroy.
  */
 package ru.pelvaFen.wallpapers.auto;
 
@@ -15,12 +16,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import ru.pelvaFen.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Foreground service that watches the screen: it changes the wallpaper when the screen is
@@ -43,6 +48,19 @@
      * never register a second receiver.
      */
     private BroadcastReceiver mScreenReceiver;
+
+    /**
+     * Single background thread that runs wallpaper changes one after another. Null while the
+     * service watches nothing.
+     */
+    private HandlerThread mWorker;
+    private Handler mWorkerHandler;
+
+    /**
+     * True while a change is queued on mWorkerHandler and has not started yet. Events arriving in
+     * that window are folded into the queued change instead of adding another one.
+     */
+    private final AtomicBoolean mChangePending = new AtomicBoolean(false);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,6 +96,12 @@
             return Service.START_NOT_STICKY;
         }
 
+        if (mWorker == null) {
+            mWorker = new HandlerThread("AutoWallScreen");
+            mWorker.start();
+            mWorkerHandler = new Handler(mWorker.getLooper());
+        }
+
         if (mScreenReceiver == null) {
             mScreenReceiver = new BroadcastReceiver() {
                 @Override
@@ -91,8 +115,8 @@
                             : Intent.ACTION_SCREEN_OFF.equals(action) && AutoWallpaperHelper.getLockChangeWall(app);
                     if (change) {
                         // changeWallpaper blocks on the database and may download, while onReceive
-                        // runs on the main thread.
-                        new Thread(() -> WallTaskService.changeWallpaper(app, null), "AutoWallScreen").start();
+                        // runs on the main thread, so the change goes to the worker thread.
+                        requestChange(app);
                     }
                 }
             };
@@ -112,7 +136,35 @@
             unregisterReceiver(mScreenReceiver);
             mScreenReceiver = null;
         }
+        if (mWorker != null) {
+            // quit lets a change that already runs finish, but drops one still waiting in the
+            // queue, since the service goes away mostly when auto change is turned off.
+            mWorker.quit();
+            mWorker = null;
+            mWorkerHandler = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Queues one wallpaper change on the worker thread. Changes never overlap. While a change is
+     * already waiting to start, further requests are dropped because that change will still run,
+     * and a request made while a change is running queues exactly one more.
+     */
+    private void requestChange(final Context app) {
+        final Handler handler = mWorkerHandler;
+        if (handler == null) return;
+        if (!mChangePending.compareAndSet(false, true)) return;
+        boolean posted = handler.post(() -> {
+            mChangePending.set(false);
+            // Auto change may have been switched off while this change waited in the queue.
+            if (!AutoWallpaperHelper.isEnabled(app)) return;
+            WallTaskService.changeWallpaper(app, null);
+        });
+        if (!posted) {
+            // The looper is quitting, so nothing would clear the flag otherwise.
+            mChangePending.set(false);
+        }
     }
 
     /**
